The demo has several failure paths that end badly. Asking for a fully transparent frame background crashes the constructor when the platform lacks per-pixel translucency, or when the look and feel leaves the frame natively decorated, and the already visible frame is left behind. If showing the text field window fails, the frame and window are orphaned. If building the popup fails, the half-built window stays and every later keystroke retries and fails again. Running off the event dispatch thread, or without a display, gives no clear message. Each case should clean up and fail clearly, or fall back to something that works.

The constructor creates a JFrame, sizes it and makes it visible. Only then does it call frame.setBackground with new Color( 0, 0, 0, 0 ), a colour whose alpha is zero. For a Window, a background with alpha below 255 is allowed only if two things hold: the window is undecorated, and the graphics device supports PERPIXEL_TRANSLUCENT. Otherwise setBackground throws UnsupportedOperationException or IllegalComponentStateException. JFrame.setDefaultLookAndFeelDecorated( true ) makes the native frame undecorated only when the current look and feel supports window decorations. With a look and feel that does not, the frame stays decorated. On a display without per-pixel translucency the call fails as well. In both cases the exception leaves the constructor after the frame is already on screen, and nothing disposes it.

Take that second case. Today the frame appears, setBackground throws UnsupportedOperationException, and the user is left with an empty frame and a stack trace. I want to ask the device first and check frame.isUndecorated(), and apply the transparent colour only when both conditions allow it. When they do not, the frame keeps its default opaque background and construction goes on to show the text fields. The transparency is cosmetic, so falling back beats catching the exception afterwards. Checking first also avoids using exceptions for an ordinary platform limit.

Showing the owned window can also fail. The three text fields are added, then pack, setLocation and setVisible run on the JWindow. By then the frame is already visible. A RuntimeException there leaves a visible frame with no contents. I want to wrap that showing sequence so that on failure both win and frame are disposed. The failure is then rethrown as an IllegalStateException that says the text field window could not be shown, with the original as its cause. On the success path nothing changes. popupEnabled = false still runs last, after the window is shown. If showing fails, the flag stays true and the listener never opens a popup for a frame that is gone.

The document listener has a quieter problem. Inside insertUpdate, when popupEnabled is false, it builds a new ownerless JWindow and sets popupEnabled back to true only as the last statement. If anything before that throws, the flag stays false. The partially built window is never disposed, and every later insertion into the first field builds another window and probably fails the same way. I want the construction in a try block with a catch that disposes the popup and rethrows with a message naming the popup. A finally block disarms the flag. On success the outcome is the same as today: one popup at 350, 150, then the flag is true and later inserts do nothing. On failure it fails once, cleanly. The existing comment saying that setting the flag to true below stops later inserts stays accurate, because the assignment is still below it, now in the finally.

I considered swallowing the popup failure inside the listener and printing it, since an exception from a DocumentListener propagates into the document mutation. But that would hide a real fault, and it amounts to adding logging rather than better errors. Rethrowing with context after cleanup keeps today's propagation and makes the cause readable.

Then there is the thread contract. main already uses EventQueue.invokeLater, and the test constructs the demo through an EDT helper. Nothing stops another caller from running new SwingFreezeDemo() on the main thread, where all the Swing calls would race the EDT. A check of EventQueue.isDispatchThread() at the top of the constructor turns that into an immediate IllegalStateException that says to use invokeLater. Both existing call paths run on the EDT, so they are unaffected. I put the check before setDefaultLookAndFeelDecorated so a misuse changes no global state.

Headless runs deserve the same care in main. Today, with no display, invokeLater schedules the constructor, JFrame throws HeadlessException on the EDT, and an uncaught-exception trace from the event thread is printed. The process then probably ends with status zero. Checking GraphicsEnvironment.isHeadless() before scheduling allows a one-line message on System.err and exit status 1. I leave the constructor itself free of a headless check. A caller who constructs it directly in a headless setting still gets HeadlessException from JFrame, exactly as today, so the test's behaviour does not depend on this.

Imports are needed for GraphicsDevice, for the translucency check, and for GraphicsEnvironment. Nothing public changes: the constructor and main keep their signatures, and the popupEnabled arming sequence is the same on the success path.

A test should pin down three things. Construction on the EDT still yields a visible frame with its owned window. Constructing off the EDT throws IllegalStateException before any frame exists. After one insertion into the first field, exactly one extra window is shown, and a second insertion opens none. Where the environment allows, a test with a look and feel lacking window decorations should confirm that construction no longer throws and the frame keeps an opaque background.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
@@ -25,13 +27,23 @@
 
     public SwingFreezeDemo()
     {
+        if ( !EventQueue.isDispatchThread() ) {
+            throw new IllegalStateException( "SwingFreezeDemo must be constructed on the event dispatch thread; "
+                    + "use EventQueue.invokeLater" );
+        }
         // Must come before the JFrame is created, since it only affects frames made afterwards.
         JFrame.setDefaultLookAndFeelDecorated( true );
 
         frame = new JFrame();
         frame.setSize( 300, 300 );
         frame.setVisible( true );
-        frame.setBackground( new Color( 0, 0, 0, 0 ) );
+        // A transparent background needs an undecorated native frame and per-pixel translucency;
+        // Window.setBackground throws otherwise, so keep the opaque default in that case.
+        GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+        if ( frame.isUndecorated()
+                && device.isWindowTranslucencySupported( GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT ) ) {
+            frame.setBackground( new Color( 0, 0, 0, 0 ) );
+        }
         // Owned by the frame, so it is tied to the frame's lifetime.
         final JWindow win = new JWindow( frame );
         win.setLayout( new GridLayout( 0, 1 ) );
@@ -51,30 +63,49 @@
                     if ( !popupEnabled ) {
                         // This local shadows the outer win and has no owner frame.
                         JWindow win = new JWindow();
-                        win.setLayout( new GridLayout( 0, 1 ) );
-                        win.add(new JTextField("JTextField"));
-                        win.add( new JTextField("JTextField") );
-                        win.add( new JLabel( "<html> Concurency Issues in Swing<br> never to use Thread.sleep(int) <br> durring EDT, simple to freeze GUI </html>" ) );
-                        win.pack();
-                        win.setLocation( 350, 150 );
-                        win.setVisible( true );
-                        popupEnabled =  true;
+                        try {
+                            win.setLayout( new GridLayout( 0, 1 ) );
+                            win.add(new JTextField("JTextField"));
+                            win.add( new JTextField("JTextField") );
+                            win.add( new JLabel( "<html> Concurency Issues in Swing<br> never to use Thread.sleep(int) <br> durring EDT, simple to freeze GUI </html>" ) );
+                            win.pack();
+                            win.setLocation( 350, 150 );
+                            win.setVisible( true );
+                        } catch ( RuntimeException ex ) {
+                            // Do not leave a half-built popup behind.
+                            win.dispose();
+                            throw new IllegalStateException( "Could not open the popup window", ex );
+                        } finally {
+                            // Disarm even on failure so later inserts do not retry and fail again.
+                            popupEnabled =  true;
+                        }
                     }
                 }
             } );
-        win.add(text);
-        win.add( new JTextField("JTextField") );
-        win.add(new JTextField("JTextField"));
-        
-        win.pack();
-        win.setLocation( 250, 150 );
-        win.setVisible( true );
+        try {
+            win.add(text);
+            win.add( new JTextField("JTextField") );
+            win.add(new JTextField("JTextField"));
+
+            win.pack();
+            win.setLocation( 250, 150 );
+            win.setVisible( true );
+        } catch ( RuntimeException ex ) {
+            // The frame is already on screen; close it and its window rather than leave them orphaned.
+            win.dispose();
+            frame.dispose();
+            throw new IllegalStateException( "Could not show the text field window", ex );
+        }
         // Arms the popup only after the window is built and shown.
         popupEnabled = false;
     }
 
     public static void main(String[] args)
     {
+        if ( GraphicsEnvironment.isHeadless() ) {
+            System.err.println( "SwingFreezeDemo needs a display; it cannot run in a headless environment." );
+            System.exit( 1 );
+        }
         EventQueue.invokeLater(new Runnable(){
                 public void run()
                 {
